When a quote draft changes something technically relevant, we only learn which areas are affected, for example "Materialstärke". Neither the office nor the technicians can see what the value was and what it is now, so they have to compare order and draft by hand.

Please make the approved and the drafted value available for each changed area, together with a short readable phrase that fits the existing recheck message and can be translated. Areas with no short value may show just their name. The plain list of area names and the message text must stay as they are.

technicalChanges compares an order with a quote draft area by area and collects a name for each area that differs. Both sides of the comparison are at hand when a condition is true, yet only the fixed word goes into the list. The old and new values are dropped at the one place that knows them, so anything built on the result can say that the thickness changed but not from what to what.

That matters because the list ends up in front of people. The order screen passes each name through L, joins the names with commas and puts them into RECHECK. The message tells the reader that the order goes back to the technicians, so the next question is which values they have to look at again.

The comparison itself is fine and I want exactly one copy of it. A second function repeating the six conditions would drift sooner or later, and then the names and the values would disagree. So the conditions move into technicalChangeDetails, which returns one TechnicalChange per area with the values before and after. technicalChanges keeps its signature and becomes a mapping of that result to the area names. The same conditions run in the same order, so existing callers receive the same strings.

I considered putting the values straight into the strings that technicalChanges returns. That would break the translation step: the screen hands each returned name to L, and a text such as "Material (S235 → S355)" is probably not a key L can know. Keeping area, before and after as separate properties avoids this. The phrase builder, describe, takes an optional translate function and applies it only to the fixed words, never to the values.

Take an approved order with material "S235" and thickness "1.5", and a draft with "S355" and "2,0", everything else being equal and the two thicknesses having different keys. Today the result is "Material" and "Materialstärke", nothing more. With the new function the two entries describe themselves as "Material (S235 → S355)" and "Materialstärke (1,5 mm → 2,0 mm)", while technicalChanges still gives the two bare names.

The thickness needs a little care, since an order may hold "1.5" while the draft holds "2,0". Printed raw, the pair looks inconsistent, so a small helper writes the decimal mark as a comma and appends the unit. It does so only if the text parses as a number. An entry like "abc" is shown as typed, because "abc mm" would pretend to be a measurement. This concerns display only; the comparison continues to go through MaterialRates.thicknessKey.

Not every area has a value worth printing. For the geometry the only data compared are two file hashes, and a pair of long hexadecimal strings helps nobody, so that entry carries the area alone. For the add-ons I use the number of selections on each side, because the service ids are internal keys and I would rather not print them. Going from one to two gives "Bearbeitungen (1 → 2)". Swapping one service for another leaves the counts equal.

That equal case needs a rule, because "Bearbeitungen (1 → 1)" would look like a mistake. describe therefore falls back to the area name whenever before and after are the same, which also covers the geometry with its two empty values. The schedule benefits too: "Termin" is reported when the date, the delivery tier or the handover differs, but only the date is carried as a value. If only the tier changes, the phrase is simply "Termin". If both date and tier change, the phrase shows just the dates, and the comment on the function says that only the date is carried.

A blank value is the remaining awkward case. An order without a requested date and a draft with "2025-06-01" differ today and will still differ, but the phrase would start with an arrow after nothing. In that position describe puts "ohne Angabe", giving "Termin (ohne Angabe → 2025-06-01)". This text is a public constant beside the other fixed texts, so that a translation can match it just as the area names are matched.

The guard for orders without technical approval moves along with the comparison. Such an order yields an empty list of details and hence an empty list of names, as now. RECHECK keeps its wording and its placeholder; only its documentation says that either the names or the phrases may fill it. The remark at the top that speaks of the area names alone also has to mention the phrases, or it would be incomplete.

The recheck message on screen does not change by itself, since the screen goes on calling technicalChanges until it asks for the details. I think that is the right split: the domain offers the information first, and switching the message over can be decided separately. That switch should pass the translation function to describe, and it will have to be checked against whatever tests expect the message with a bare area name.

Tests should pin down that technicalChanges equals the areas of technicalChangeDetails for a draft that changes all six areas, in the present order from "Material" to "Termin". Beyond that I want cases for the thickness with a point, a comma and an unparseable entry, for a blank date, for a tier change with the same date, and for a swapped add-on with an equal count. One more case should call describe with a marking translate function and confirm that it touches the area and "ohne Angabe" but leaves the material text alone.

@@ -2,11 +2,29 @@
  * Checks whether an order may get a new offer version and lists the technical areas a quote draft
  * changes. It also sends the order back to technical review with the draft's values and writes the
  * price note for a revision. blocker and canRevise control whether a revision is allowed. The area
- * names from technicalChanges suit the {0} placeholder in RECHECK.
+ * names from technicalChanges suit the {0} placeholder in RECHECK, and so do the phrases from
+ * TechnicalChange.describe, which also show the approved and the drafted value.
  */
 package com.selnotra.app.domain
 
 object OfferRevision {
+    /**
+     * One technically relevant change: the area as technicalChanges names it, with the approved
+     * value and the drafted one. Both values stay empty for an area without a short readable value.
+     */
+    data class TechnicalChange(val area: String, val before: String = "", val after: String = "") {
+        /**
+         * Gives "Material (S235 → S355)", or only the area when both values are the same. translate
+         * is applied to the area and to NO_VALUE, never to the values themselves.
+         */
+        fun describe(translate: (String) -> String = { it }): String {
+            if (before == after) return translate(area)
+            val old = before.ifBlank { translate(NO_VALUE) }
+            val new = after.ifBlank { translate(NO_VALUE) }
+            return "${translate(area)} ($old → $new)"
+        }
+    }
+
     /**
      * These are the statuses in which a new offer version is possible at all; canRevise narrows
      * this to RELEASED.
@@ -33,19 +51,39 @@
             blocker(order, acceptedOnServer) == null
 
     /** Liefert die Bereiche mit technisch relevanten Änderungen; leer, solange keine technische Freigabe vorliegt. */
-    fun technicalChanges(order: LocalOrder, draft: QuoteDraft, currentFileSha256: String): List<String> {
+    fun technicalChanges(order: LocalOrder, draft: QuoteDraft, currentFileSha256: String): List<String> =
+        technicalChangeDetails(order, draft, currentFileSha256).map { it.area }
+
+    /**
+     * Returns the same areas in the same order as technicalChanges, each with its values. Geometry
+     * carries no values, add-ons carry the number of selections, and the schedule carries only the
+     * date, even when the delivery tier or the handover differs as well.
+     */
+    fun technicalChangeDetails(order: LocalOrder, draft: QuoteDraft, currentFileSha256: String): List<TechnicalChange> {
         if (!order.technicallyApproved) return emptyList()
         return buildList {
-            if (!draft.material.trim().equals(order.material.trim(), ignoreCase = true)) add("Material")
+            if (!draft.material.trim().equals(order.material.trim(), ignoreCase = true)) {
+                add(TechnicalChange("Material", order.material.trim(), draft.material.trim()))
+            }
             // Thickness is compared through MaterialRates.thicknessKey, so two values that map to
             // the same key do not count as a change.
-            if (MaterialRates.thicknessKey(draft.thicknessMm) != MaterialRates.thicknessKey(order.thicknessMm)) add("Materialstärke")
+            if (MaterialRates.thicknessKey(draft.thicknessMm) != MaterialRates.thicknessKey(order.thicknessMm)) {
+                add(TechnicalChange("Materialstärke", millimetres(order.thicknessMm), millimetres(draft.thicknessMm)))
+            }
             // Geometry is compared only when an approved hash exists, and the comparison ignores
             // case.
-            if (order.approvedFileSha256.isNotBlank() && !currentFileSha256.equals(order.approvedFileSha256, ignoreCase = true)) add("Geometrie")
-            if (QuotePipeline.parsePieceCount(draft.quantity) != QuotePipeline.parsePieceCount(order.quantity)) add("Stückzahl")
-            if (operations(draft.addOns) != operations(order.addOns)) add("Bearbeitungen")
-            if (draft.requestedDeliveryDate.trim() != order.requestedDeliveryDate.trim() || draft.deliveryTier != order.deliveryTier || draft.handover != order.handover) add("Termin")
+            if (order.approvedFileSha256.isNotBlank() && !currentFileSha256.equals(order.approvedFileSha256, ignoreCase = true)) {
+                add(TechnicalChange("Geometrie"))
+            }
+            if (QuotePipeline.parsePieceCount(draft.quantity) != QuotePipeline.parsePieceCount(order.quantity)) {
+                add(TechnicalChange("Stückzahl", order.quantity.trim(), draft.quantity.trim()))
+            }
+            if (operations(draft.addOns) != operations(order.addOns)) {
+                add(TechnicalChange("Bearbeitungen", "${order.addOns.selections.count()}", "${draft.addOns.selections.count()}"))
+            }
+            if (draft.requestedDeliveryDate.trim() != order.requestedDeliveryDate.trim() || draft.deliveryTier != order.deliveryTier || draft.handover != order.handover) {
+                add(TechnicalChange("Termin", order.requestedDeliveryDate.trim(), draft.requestedDeliveryDate.trim()))
+            }
         }
     }
 
@@ -82,6 +120,7 @@
         )
     }
 
+    /** {0} takes the joined area names or the joined phrases from TechnicalChange.describe. */
     const val RECHECK =
         "Technische Prüfung erneut nötig: {0}. Der Auftrag geht zurück an die Technik; die veröffentlichten Versionen bleiben unverändert."
 
@@ -100,6 +139,9 @@
         }
     }
 
+    /** Stands in for a blank value in TechnicalChange.describe. */
+    const val NO_VALUE = "ohne Angabe"
+
     const val ACCEPTED_BLOCK =
         "Angenommenes Angebot: Änderungen nur über einen eigenen Änderungsprozess, nicht über eine neue Angebotsversion."
     const val STATUS_BLOCK =
@@ -117,4 +159,14 @@
             }
             "${selection.serviceId}|$options|${selection.amount.trim()}|${selection.drawingSha256.lowercase()}"
         }
+
+    /**
+     * Formats a thickness for display only. Example: "1.5" gives "1,5 mm"; text that is not a
+     * number is returned trimmed and without a unit.
+     */
+    private fun millimetres(value: String): String {
+        val text = value.trim()
+        if (text.replace(',', '.').toDoubleOrNull() == null) return text
+        return "${text.replace('.', ',')} mm"
+    }
 }
